Paging in the inquiry record list goes wrong when requests fail or overlap. After a failed refresh the old records stay, but the next load-more starts again at page 1 and shows them twice. A load-more that overlaps a refresh or another load-more can duplicate, skip or mix in pages, and a slow older refresh can overwrite a newer one. Load-more should always continue the records on screen, including after a failed refresh, and overtaken responses and failures should have no effect. If nothing has loaded yet, load-more must still fetch the first page.

The paging state consists of `tmId`, `page` and the contents of `inquiryRecordList`, and these only make sense together: `page` has to be the page after the last one in the list, and `tmId` has to be the id those records belong to. At present `refresh` breaks this agreement as soon as it is called. It stores the new id and sets `page` to 1 before the request goes out, while the list keeps its old contents until a response arrives.

A failed refresh makes this permanent. The error lambda only sets `refreshStatus.value` to false, so `page` stays at 1 and the old records stay in the list. Suppose two full pages are loaded, so the list holds 40 records and `page` is 3. A refresh fails, and the next `loadMore` requests page 1 and appends it. The list then holds 60 records with the first 20 repeated, and `page` is 2, so the following call repeats page 2 as well. If the failed refresh was for a different id, records of that id are appended to those of the old one.

Overlapping requests cause the second group of errors, because neither function checks whether its response still applies. Take a list of 60 records with `page` at 4. A `loadMore` for page 4 is in flight when a refresh completes and leaves 20 records with `page` at 2. When page 4 arrives, it is appended directly after page 1 and `page` becomes 3, so page 2 is never loaded. If the `loadMore` response arrives before the refresh response, its `page++` turns 1 into 2, and the refresh's own `page ++` turns that into 3, which skips page 2 again. Two overlapping `loadMore` calls for page 2 append that page twice and move `page` to 4, so page 3 is lost.

The first part of the solution is to let the state change only when the list changes. `refresh` requests page 1 explicitly instead of resetting the field, and sets `tmId` and `page = 2` once the new list is in place. In the failure example `page` therefore stays at 3 and the next `loadMore` requests page 3, which continues what the user sees. I prefer this to restoring the old values in the error lambda. A restore would still leave the fields wrong while the request is running, and with two refreshes in flight the saved values could themselves be stale.

There is one case where delaying `tmId` would do harm. If the very first refresh fails, `loadMore` currently works as a retry: it has the right id and asks for page 1. With a plain delay it would send the empty string. So while `inquiryRecordList.value` is null, `refresh` still stores the id immediately. `page` is 1 at that point, because it only moves together with the list, and the retry behaves as it does today.

The second part is to recognise responses that have been overtaken. For `loadMore` I use a counter, `listVersion`, which goes up whenever the list is replaced or extended. The call remembers the value at the start, and the response is appended only if the value is unchanged. In the 60-record example the refresh raises the counter, the late page 4 is dropped, and the list stays at 20 records with `page` at 2. For two simultaneous `loadMore` calls, the first response raises the counter and the second is dropped, so `page` becomes 3 and nothing is skipped. Comparing page numbers alone would be weaker, because a refresh can bring `page` back to the same number for a different list.

I considered returning early from `loadMore` while a refresh or another load is running. That would save a request, but a call that returns without publishing a status could leave the list's footer waiting, depending on how the adapter is written, which I would have to check. Letting the request run also means that, if the refresh fails, the page that was asked for is still appended correctly.

Refreshes need a counter of their own, because an older refresh has to lose to a newer one even before the list has changed. `latestRefresh` is raised on each call, and a response with a lower number is ignored. The generated binding calls `refresh` with an id, so repeated calls are easy to trigger. An overtaken refresh also leaves `refreshStatus` alone, since the newer one sets it to false when it finishes.

Dropped `loadMore` results must not touch `loadMoreStatus` either. Whatever changed the list in the meantime goes on to publish END or COMPLETED, and a late ERROR would replace that with a failure that no longer matters. The error lambda therefore makes the same version check before it publishes ERROR.

Two details of order matter. In `refresh` I set the id, the page and the counter before the total label is parsed, because `toInt()` can throw there, and `page` would then still describe the previous list although page 1 is already showing. In `loadMore` I capture the id at the start and store it again when appending. While nothing is loaded, a refresh for another id can change `tmId` without changing the list, and the stored id has to be the one the records came from.

Tests should use a fake repository whose responses can be held back and released in a chosen order. They should pin down the requested page after a failed refresh, the retry after a failed first refresh, a `loadMore` that finishes before and after an overlapping refresh, two overlapping `loadMore` calls, and two refreshes answered in reverse order. Each should check the list contents, the next requested id and page, and the final status values.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of inquiry records for one id from the repository and publishes it through
- * LiveData. Call refresh first: it stores the id, resets to page 1, replaces the list and the
- * total label, then advances the page. loadMore reuses the stored id and page to append the next
- * page. Both convert raw fields into display fields and signal END when a page holds fewer than 20
- * items.
+ * LiveData. Call refresh first: it requests page 1 and, once that page arrives, replaces the list
+ * and the total label and updates the stored id and page to match. loadMore reuses the stored id
+ * and page to append the next page. Responses that a newer refresh or another append has overtaken
+ * are dropped. Both convert raw fields into display fields and signal END when a page holds fewer
+ * than 20 items.
  */
 package com.aldavik.sales.ui.main.details.record
 
@@ -22,22 +23,41 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request; it is only incremented after a successful load, so a failed loadMore
-     * asks for the same page again.
+     * Next page to request for [tmId]. It only changes together with the list, so after a failed
+     * refresh or loadMore it is still the page that follows the last one shown.
      */
     private var page = 1
+
+    /**
+     * Id that the records in [inquiryRecordList] belong to. While nothing has been loaded yet, it
+     * is the id of the latest refresh, so that loadMore can still fetch the first page.
+     */
     private var tmId = ""
+
+    /** Number of the latest refresh; the response to any older one is ignored. */
+    private var latestRefresh = 0
+
+    /**
+     * Counts the changes to [inquiryRecordList]. A loadMore response is only appended if the list
+     * has not changed since the request was made.
+     */
+    private var listVersion = 0
     val inquiryRecordSize = MutableLiveData<String>()
     val inquiryRecordList = MutableLiveData<MutableList<InquiryInfo>>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val refreshStatus = MutableLiveData<Boolean>()
 
     fun refresh(id:String){
-        tmId = id
+        val refreshNumber = ++latestRefresh
+        // Records already shown keep their own id and page until new ones replace them.
+        if (inquiryRecordList.value == null) {
+            tmId = id
+        }
         refreshStatus.value = true
-        page = 1
         launch({
-            val response = repository.getNewInquiryRecord(id,page)
+            val response = repository.getNewInquiryRecord(id, 1)
+            // A newer refresh has been started, so its response is the one to show.
+            if (refreshNumber != latestRefresh) return@launch
             val gson = Gson()
             val json = gson.toJson(response["data"])
             // The anonymous TypeToken keeps the generic element type, so Gson builds InquiryInfo
@@ -50,24 +70,36 @@
                     it.inquiryStatus = it.inquiry_status.toInt()
                 }
             }
+            // The list now holds page 1 of this id. Record that before the total is parsed, since
+            // a total that is not an integer ends the block early.
+            tmId = id
+            page = 2
+            listVersion++
             // The total's string form is parsed as an integer, so a total of 45 is shown as
             // "（45）".
             inquiryRecordSize.value = "（${response["total"].toString().toInt()}）"
-            page ++
             Log.d("inquiryRecordData", "refresh: ${response.size}_${gson.toJson(response)}")
             // A short page counts as the last one: 12 items gives END, while 20 gives COMPLETED so
             // more can be loaded.
             loadMoreStatus.value = if(inquiryRecordList.value!!.size < 20)LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             refreshStatus.value = false
         }, {
-            refreshStatus.value = false
+            // If a newer refresh has been started, that one reports its own end.
+            if (refreshNumber == latestRefresh) {
+                refreshStatus.value = false
+            }
         })
     }
 
     fun loadMore() {
+        val requestedId = tmId
+        val requestedVersion = listVersion
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
-            val response = repository.getNewInquiryRecord(tmId, page)
+            val response = repository.getNewInquiryRecord(requestedId, page)
+            // The list was replaced or extended in the meantime, so this page no longer follows
+            // its last record.
+            if (requestedVersion != listVersion) return@launch
             val gson = Gson()
             val json = gson.toJson(response["data"])
             val listType = object : TypeToken<MutableList<InquiryInfo>>() {}.type
@@ -91,10 +123,15 @@
                 })
             }
             inquiryRecordList.value = updatedList
+            tmId = requestedId
             page++
+            listVersion++
             loadMoreStatus.value = if(inquiryRecordListSupple.size < 20)LoadMoreStatus.END else LoadMoreStatus.COMPLETED
         }, {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            // If the list has changed since, the load that changed it publishes the status.
+            if (requestedVersion == listVersion) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
 
     }
